File inputs on hosted pages lose most of what the page asks for. The chooser opens with the same fixed file type whatever the input's accept list says, and an input marked for several files can only receive one. A confirmed result that carries no single Uri throws.

The chooser should offer the file types the page lists, allow several files when the page permits it, and hand all of them back. Unrecognised or missing types keep today's filter. A confirmed result without any file should count as nothing picked. Existing launchFileChooser callers must keep working unchanged.

When a page opens a file input, the WebView calls onShowFileChooser with three things: the view, a callback for the answer, and a FileChooserParams object that describes the request. The present override uses the first two. It stores the callback, finds the Activity from the view's context and calls launchFileChooser with that Activity alone. The params never leave the method signature, so whatever the page wrote in its accept or multiple attributes is dropped there.

The next step has the same gap. launchFileChooser takes only the host Activity, and the intent it builds always gets the same action, category and type. Even if the override wanted to pass the page's wishes along, there is no way in. So an input for pictures and an input for documents open with the same filter, and nothing on the intent tells the picker that several files are welcome.

The way back is limited too. On RESULT_OK with the matching request code, handleActivityResult reads data?.data and wraps that one value in an array with a non-null assertion. Android pickers usually return several selected files through the intent's clip data, and the plain data field can then be empty. Asking for multiple files without changing this part would therefore make things worse: a successful selection would throw at the assertion. Both directions have to change together.

For the outgoing side I give launchFileChooser two more parameters, a list of MIME types and a flag for multiple files, with defaults of an empty list and false. The function is public, so a call that passes only an Activity has to keep compiling and do the same as now. I also mark it JvmOverloads, so the one-argument form still exists for any Java caller. I considered FileChooserParams.createIntent, which the platform offers for this purpose, but it would replace the action, category and default type already chosen here, and pages that state no preference would then see different behaviour.

The type on the intent follows from the length of the list. With no entries it stays the value decoded today. With one entry that entry becomes the type, which is the form every picker understands. With two or more, the type becomes the full wildcard and the entries go into EXTRA_MIME_TYPES, because the platform expects a broad type when the extra names unrelated ones. I leave the action and category as they are. Whether the picker honours the extras depends on that action and on the app the user selects, so this has to be checked on a device.

The accept list cannot go into the intent unprocessed. An input without an accept attribute can yield an array holding one empty string, and using that as the type would be wrong. Pages may also list extensions such as .pdf, which are not MIME types, and one entry may hold several values separated by commas. So resolveMimeTypes splits on commas, trims, lowercases with Locale.ROOT so that the result does not depend on the device language, drops blanks, and looks up dotted entries in MimeTypeMap.

The awkward case is an extension the platform does not know, or a word that is neither an extension nor a MIME type. Skipping just that entry looks natural, but it is risky: for an accept list of .pdf and some private extension, the picker would then show only PDFs and hide files the page explicitly wants. I prefer to return an empty list, which falls back to today's filter for the whole request. The accept attribute is a hint to the user anyway, so a filter that is too wide does less harm than one that is too narrow.

On the incoming side, pickedUris gathers every Uri in the clip data in its order, then adds the plain data Uri. A linked set holds them, because a picker may report the same file in both places and the page should not receive it twice. If the set is empty the function returns null, which is the same value the callback already gets on cancellation. That replaces the exception with a proper answer, so the page's input is released and can be used again.

I also need to remember whether the pending request allowed several files. A picker is free to ignore the absence of the multiple flag and return more than one item, and a single-file input should not be handed an array of three. The field multipleFilesRequested is set right beside fileCallback, since both describe the same request. When it is false, the plain data Uri wins, exactly the value delivered now, and the first clip item serves only when data is empty.

Take an input with accept set to image/png,.pdf and the multiple attribute, where the user picks files A and B. Under the present lines the intent has the fixed type and no extras, so the picker has no reason to offer a second choice. If a picker returned both in clip data with an empty data field, uri would be null and the assertion would throw. Under the new lines the list becomes image/png and application/pdf, the type is the wildcard with both in the extra, EXTRA_ALLOW_MULTIPLE is true, and the callback receives A and B.

Now take a plain input with neither attribute, where the user picks A. The accept array is empty or holds a blank string, so the resolved list is empty, the type is the decoded default and neither extra is added. The result arrives in data and the callback receives an array with A alone. That is the same intent and the same answer as today, which is what I want for the simplest pages.

The callers I know of are not disturbed. The fragment that hosts the view calls configureWebView, loadCurrentUrl, postUrl and goBackIfPossible, and none of those signatures changes. Results still have to be forwarded to handleActivityResult with the same three arguments, and the request code check ahead of the delivery is left alone.

I keep the return value of launchFileChooser ignored in onShowFileChooser, as it is now. What should happen to the stored callback when the chooser cannot start at all is a separate question from which files the page may ask for, and mixing the two would blur this change. The comments do need attention: the overview at the top speaks of one picked Uri, and the description of launchFileChooser mentions only a decoded type, so both have to reflect the new behaviour.

Tests should pin down the intent and the delivery separately. For the intent: no types, one type, two types, a known extension, an unknown extension beside a known one, and a blank entry, each with the expected type and extras. For the delivery: data only, clip data only, both with an overlapping Uri, and neither, each with the multiple mode on and off. The case with clip data of two items and multiple off should yield exactly one Uri, and the empty RESULT_OK case should yield null without throwing.

@@ -3,8 +3,9 @@
  * LiveData of NamedValue, and routes the WebView's file requests through an Activity result.
  * configureWebView applies the settings, installs one of two page clients, a download listener and
  * a chrome client; that chrome client posts progress, runs a script built from startUrl once
- * progress reaches 100, and on a file request stores the WebView's callback and opens a chooser.
- * The host Activity must forward its results to handleActivityResult, which hands the picked Uri
+ * progress reaches 100, and on a file request stores the WebView's callback and opens a chooser
+ * for the file types, and the single or multiple choice, that the page asked for.
+ * The host Activity must forward its results to handleActivityResult, which hands the picked Uris
  * or null to the stored callback.
  */
 package app.download.router
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -58,6 +60,11 @@
      * Set in onShowFileChooser and cleared once a matching result or a cancel is handled.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind fileCallback accepts several files; set together with it, so a
+     * result never delivers more files than the page asked for.
+     */
+    private var multipleFilesRequested = false
 
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled; any other result code, or RESULT_OK with
@@ -67,11 +74,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode != this.requestCode) return
-                val callback = fileCallback
-                if (callback != null) {
-                    val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-                    callback.onReceiveValue(arrayOf(uri!!))
-                }
+                fileCallback?.onReceiveValue(pickedUris(data))
                 fileCallback = null
             }
             Activity.RESULT_CANCELED -> {
@@ -80,6 +83,28 @@
                 fileCallback = null
             }
         }
+    }
+
+    /**
+     * Collects the files a chooser result carries. Several picks arrive as clip data, a single one
+     * usually as the intent's data, and a picker may fill both with the same Uri, so duplicates are
+     * dropped. Returns null, which the WebView reads as nothing picked, when there is no Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+
+        if (uris.isEmpty()) return null
+        if (!multipleFilesRequested) {
+            // A picker may return several files unasked; the page gets only one of them.
+            return arrayOf(data?.data ?: uris.first())
+        }
+        return uris.toTypedArray()
     }
 
     /**
@@ -145,7 +170,13 @@
                 // Stored before launching so handleActivityResult can deliver to it; returning
                 // true tells the WebView the app will answer the callback.
                 fileCallback = filePathCallback
-                launchFileChooser(ActivityResolver.findActivity(wv!!.context!!)!!)
+                multipleFilesRequested =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                launchFileChooser(
+                    ActivityResolver.findActivity(wv!!.context!!)!!,
+                    resolveMimeTypes(fileChooserParams?.acceptTypes),
+                    multipleFilesRequested
+                )
                 return true
             }
         }
@@ -176,13 +207,32 @@
     }
 
     /**
-     * Wraps an intent with a decoded action, category and MIME type in a chooser; if starting it
-     * throws, shows a toast and returns false instead of propagating.
-     */
-    fun launchFileChooser(hostActivity: Activity): Boolean {
+     * Wraps an intent with a decoded action and category in a chooser; if starting it throws,
+     * shows a toast and returns false instead of propagating.
+     *
+     * @param mimeTypes the types to offer; while empty, the decoded default type is used
+     * @param allowMultiple whether the picker may return more than one file
+     */
+    @JvmOverloads
+    fun launchFileChooser(
+        hostActivity: Activity,
+        mimeTypes: List<String> = emptyList(),
+        allowMultiple: Boolean = false
+    ): Boolean {
         val baseIntent = Intent(StringUtil.decode(byteArrayOf(), 17)).apply {
             addCategory(StringUtil.decode(byteArrayOf(), 50))
-            type = StringUtil.decode(byteArrayOf(), 156)
+            type = when (mimeTypes.size) {
+                0 -> StringUtil.decode(byteArrayOf(), 156)
+                1 -> mimeTypes.first()
+                // Unrelated types need a broad type here; the extra below narrows it again.
+                else -> "*/*"
+            }
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         return try {
@@ -198,6 +248,34 @@
         }
     }
 
+    /**
+     * Turns the accept list of a file input into MIME types. An entry is a MIME type or a file
+     * extension with a leading dot, and may hold several of them separated by commas; blank
+     * entries are skipped.
+     *
+     * Returns an empty list, meaning the default type, when the page names nothing or when any
+     * entry can't be resolved, because a partial filter would hide files the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+
+        val mimeTypes = linkedSetOf<String>()
+        for (entry in entries) {
+            val mimeType = when {
+                entry.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                '/' in entry -> entry
+                else -> null
+            }
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
     inner class LoadStateClient(loader: WebHandler?) : PageWebViewClient(loader) {
         override fun onPageLoaded(view: WebView, url: String, isError: Boolean) {
             super.onPageLoaded(view, url, isError)
